When a day's turnover log lacks the receipt count, sum, first or last receipt, or holds a non-numeric value, the calendar fails with a bare parsing error that gives no day. The failure should identify the log's date and the values read, so the bad record can be found.

Building a filled day in findPrometIzvezenRange turns up to five strings into numbers. The non-fiscal count is optional and becomes 0 when absent; the other four go straight into new BigDecimal and Integer.valueOf. If one of them is bad, the exception comes from the JDK and knows nothing about the log. The range can span many days, so whoever reads the error cannot tell which record to look at.

Take a log whose sum is "1250.00", receipt count "42", first receipt "1" and last receipt "abc". Today that ends in a NumberFormatException mentioning only "abc". If the sum is missing instead, new BigDecimal receives null and a NullPointerException comes out. With the new lines both cases end in an IllegalStateException that carries the log's timestamp and all five values next to their LogData keys, so the first shows "abc" and the second shows null for the sum. The JDK exception stays attached as the cause.

I considered falling back to the date-only descriptor used in the else branch, but that would make a damaged day look like a day without a log, and a wrong turnover calendar is worse than a failed one. So the call still fails as a whole. The method declares no checked exception, so an unchecked one leaves its signature alone. I catch only NumberFormatException and NullPointerException, the two that these conversions raise, and I move the non-fiscal count inside the same guard because a non-numeric value there fails just as silently about its day. Trouble in reading the payload itself is a separate matter that I leave alone.

The visible difference for callers is the exception type: code that catches NumberFormatException or NullPointerException by name around this call would no longer match, which still has to be checked, though it is probably rare. I state the new failure in the method's Javadoc. A test should pin down a missing sum, a non-numeric last receipt and a non-numeric non-fiscal count, checking date, values and cause, plus an absent non-fiscal count that still gives 0.

@@ -133,6 +133,12 @@
 		return false;
 	}
 
+	/**
+	 * Builds one descriptor per day from datumOd to datumDo.
+	 *
+	 * @throws IllegalStateException if a log used for a day has a missing or non-numeric value;
+	 *         the message gives the log's date and the values read from it
+	 */
 	@Override
 	public List<KalendarPrometaDescriptor> findPrometIzvezenRange(Kasa kasa, Date datumOd, Date datumDo) {
 		// The LinkedList keeps descriptors in the order the days are visited, from datumOd
@@ -164,15 +170,17 @@
 				String nefiskRacuni = logData.get(LogData.NEFISK_RACUNI.toString());
 				// The non-fiscal receipt count is optional and defaults to 0. The receipt count,
 				// sum, first receipt and last receipt must all be present and numeric, otherwise
-				// the parsing in the constructor call below throws.
-				Integer brNefisk = 0;
-				if(nefiskRacuni != null){
-					brNefisk = Integer.valueOf(nefiskRacuni);
-				}
-
+				// the log is reported by its date together with the values read from it.
 				// The filled descriptor carries the log's own timestamp, not the loop date it was
 				// matched against.
-				prometDescriptors.add(new KalendarPrometaDescriptor(kasaLog.getLogDatum(), new BigDecimal(sumaRacuna), Integer.valueOf(brojRacuna), Integer.valueOf(prviRacun), Integer.valueOf(zadnjiRacun), brNefisk));
+				try {
+					Integer brNefisk = nefiskRacuni != null ? Integer.valueOf(nefiskRacuni) : Integer.valueOf(0);
+					prometDescriptors.add(new KalendarPrometaDescriptor(kasaLog.getLogDatum(), new BigDecimal(sumaRacuna), Integer.valueOf(brojRacuna), Integer.valueOf(prviRacun), Integer.valueOf(zadnjiRacun), brNefisk));
+				} catch(NumberFormatException | NullPointerException e) {
+					throw new IllegalStateException("Turnover log dated " + kasaLog.getLogDatum() + " has a missing or non-numeric value: "
+							+ LogData.BR_RACUNA + "=" + brojRacuna + ", " + LogData.SUMA + "=" + sumaRacuna + ", " + LogData.PRVI_RACUN + "=" + prviRacun
+							+ ", " + LogData.ZADNJI_RACUN + "=" + zadnjiRacun + ", " + LogData.NEFISK_RACUNI + "=" + nefiskRacuni, e);
+				}
 			} else {
 				// A day without a log gets a descriptor that holds only the loop date.
 				prometDescriptors.add(new KalendarPrometaDescriptor(logDate));
